The embassy map only does something useful when the "name" extra is exactly "delhi" or "kerala". "Delhi" or " kerala " leaves an empty map at the default camera position, and an unknown value does the same. If the extra is missing, the screen crashes as soon as the map is ready. The map should accept the name regardless of case and surrounding spaces. When no known embassy is named, it should show every embassy with the camera framing all of them. Adding another embassy should mean adding one entry, not copying a whole block.

Today `onMapReady` runs two independent `if (add.equals(...))` checks. Each one builds its own `LatLng`, adds a titled marker and animates to a `CameraPosition` at zoom 17. The comment above them already admits the limits. Matching is case-sensitive, and any other value leaves the map bare. There is a further gap the comment does not mention: `add` comes straight from `getIntent().getStringExtra("name")`. If the extra is missing, `add.equals` throws a NullPointerException inside the map callback. The activity is probably also started in the unit tests without that extra, so this path is not purely theoretical.

The two blocks differ only in their coordinates and title, so the real data is a small table of embassies. I will keep it as a static `LinkedHashMap` from a lower-case key to a prepared `MarkerOptions` that carries both position and title. `MarkerOptions` already has `getPosition()`, so I don't need a parallel map of titles or a new holder type. `addMarker` reads the options when it is called, so sharing the static instances across activity instances is harmless. `LinkedHashMap` keeps insertion order, so markers are added Delhi first, then Kerala, as they are now.

For lookup I trim the extra and lower-case it with `Locale.US` before calling `get`. The fixed locale matters. With a default-locale lower-casing, a device set to Turkish turns "I" into a dotless i, and a future key containing "i" would stop matching. A null extra skips the lookup entirely, so the NullPointerException goes away as a side effect of the fallback and not as a separate guard.

When a key matches, behaviour stays as it is now: one marker, a camera centred on it at zoom 17, reached with `animateCamera` so it pans rather than jumps. I keep the builder chain and the existing comments and return right after. When nothing matches, every embassy is marked and a `LatLngBounds.Builder` collects their positions. The camera then animates to `CameraUpdateFactory.newLatLngBounds(allEmbassies, 100)`, where the second argument is padding in pixels so the markers don't sit on the edge. I considered centring on the first embassy instead. But Delhi and Kerala are about twenty degrees of latitude apart, and any single point would leave one of them off screen.

The catch is that the two-argument `newLatLngBounds` needs the map view to know its size. Inside `onMapReady` the layout may not have happened yet, and calling it then throws an IllegalStateException. The overload that takes an explicit width and height would avoid that, but I would have to measure the fragment's view myself. Registering a `GoogleMap.OnMapLoadedCallback` and animating from there is simpler, because by then the map has its size. The bounds must be captured in a final local for the anonymous class. Two distinct points always give a valid bounds, and the table is never empty, so `build()` cannot fail on an empty builder.

Some comments have to change with the code. The class javadoc says it shows one embassy; it should also describe the fallback. The note in `onCreate` says callers must pass "name" because `equals` is called on it, which is no longer true. The `onMapReady` javadoc and the old case-sensitivity comment are replaced by a description of the new matching. New imports are `LatLngBounds`, `LinkedHashMap`, `Locale` and `Map`.

Some examples. With "delhi", both today and after the change the map shows "UAE Embassy Delhi" at 28.514233, 77.165400 at zoom 17. With "Delhi", today no branch matches and the map stays empty at the default position. After the change the same Delhi marker and camera appear. With the extra missing, today `add.equals("delhi")` throws. After the change both markers are added, and once the map loads the camera fits the box from 8.476496, 76.947782 to 28.514233, 77.165400 with 100 px padding. An unknown value such as "dubai" behaves the same as the missing extra. Contact_Us starts this activity with an intent, and any value it passes today that worked still works the same way.

A test should pin down that "delhi", "Delhi" and " kerala " each produce exactly one marker with the matching title. It should check that a missing or unknown name produces two markers without throwing. It should also check that the bounds animation is only requested from the loaded callback, not directly in `onMapReady`.

@@ -11,22 +11,36 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Shows one embassy on a map, chosen by the "name" extra.
+ * Shows one embassy on a map, chosen by the "name" extra, or every embassy when none is chosen.
  */
 public class MapActivity extends BaseAppCompactActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
     String add;
+
+    /** Embassies that can be chosen, keyed by the lower-case value of the "name" extra. */
+    private static final Map<String, MarkerOptions> EMBASSIES = new LinkedHashMap<>();
+    static {
+        EMBASSIES.put("delhi", new MarkerOptions()
+                .position(new LatLng(28.514233, 77.165400)).title("UAE Embassy Delhi"));
+        EMBASSIES.put("kerala", new MarkerOptions()
+                .position(new LatLng(8.476496, 76.947782)).title("UAE Embassy Kerala"));
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map);
         setUpToolbarByName("MapView");
 
-        // Callers must pass "name", because onMapReady calls equals() on it.
+        // "name" is optional; without a known embassy name onMapReady shows all embassies.
         add = getIntent().getStringExtra("name");
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -38,34 +52,37 @@
 
 
     /**
-     * Places a marker on the embassy chosen by the "name" extra and moves the camera to it.
+     * Places a marker on the embassy chosen by the "name" extra and moves the camera to it, or
+     * marks every embassy and fits the camera around them when no known embassy is chosen.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-// Only "delhi" and "kerala" are matched, and the match is case-sensitive. Any other value leaves
-// the map without a marker at its default camera position.
-if (add.equals("delhi")){
-    LatLng TutorialsPoint = new LatLng(28.514233, 77.165400);
-    mMap.addMarker(new MarkerOptions().position(TutorialsPoint).title("UAE Embassy Delhi"));
-    CameraPosition cameraPosition = new CameraPosition.Builder()
-            .target(TutorialsPoint)      // Sets the center of the map to the marker
-            .zoom(17)                   // Sets the zoom
-            .build();                   // Creates a CameraPosition from the builder
-    // animateCamera pans from the default view to the marker rather than jumping there.
-    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-}
-if (add.equals("kerala")){
-    LatLng TutorialsPoint = new LatLng(8.476496, 76.947782);
-    mMap.addMarker(new MarkerOptions().position(TutorialsPoint).title("UAE Embassy Kerala"));
-
-    CameraPosition cameraPosition = new CameraPosition.Builder()
-            .target(TutorialsPoint)      // Sets the center of the map to the marker
-            .zoom(17)                   // Sets the zoom
-            .build();                   // Creates a CameraPosition from the builder
-    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-}
+        // The "name" extra is matched ignoring case and surrounding spaces. When it is missing or
+        // names no known embassy, every embassy is marked and the camera is fitted around them all.
+        MarkerOptions chosen = add == null ? null : EMBASSIES.get(add.trim().toLowerCase(Locale.US));
+        if (chosen != null) {
+            mMap.addMarker(chosen);
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(chosen.getPosition())   // Sets the center of the map to the marker
+                    .zoom(17)                       // Sets the zoom
+                    .build();                       // Creates a CameraPosition from the builder
+            // animateCamera pans from the default view to the marker rather than jumping there.
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions embassy : EMBASSIES.values()) {
+            mMap.addMarker(embassy);
+            builder.include(embassy.getPosition());
+        }
+        final LatLngBounds allEmbassies = builder.build();
+        // newLatLngBounds needs the map's size, which is only known once the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(allEmbassies, 100));
+            }
+        });
     }
 }
